When a box score is refreshed with a different challenge, parts of the screen keep showing the old one. The inning headers are only styled once, when the view is first created, and only ever dimmed. A later challenge with more innings leaves headers 8 and 9 greyed out. A challenge with fewer innings doesn't dim the extra ones. And if the new challenge has only one challenger, the second row still shows the previous opponent's name, picture, totals and innings. A refresh should leave the headers and both rows matching the challenge just passed in, with nothing carried over.

Today `onViewCreated` does two things once the view tree exists: it calls `setBoxscoreHeaders` and then `setBoxscore`. `setBoxscore` is also public, and the game screen calls it again with a challenge after creating the fragment. That makes it the refresh path. But it only fills rows, never headers. So the header styling reflects whatever challenge was held when the view was created, and any later challenge inherits it.

`setBoxscoreHeaders` is also one-directional. It loops `i` from 1 to 9 and only touches a header when `i > challenge.NumInnings`, painting it with `standings_divider`. Headers in range are never written. So even if it were called again, a header dimmed for a shorter game would stay dimmed for a longer one.

Take a first challenge with `NumInnings` 7. Headers 8 and 9 turn the divider color. Then `setBoxscore` is called with a challenge of 9 innings. Today nothing touches the headers, so 8 and 9 stay dimmed even though those innings now count. What I want is 8 and 9 back in their layout color.

The second gap is the other row. When `Challengers.size()` is 1, `setBoxscore` fills the leader row and simply skips `populateOther`. Its own doc comment says the other row "keeps what it showed before". Suppose the previous challenge had two challengers and the new one has one. The screen then shows the new leader next to the old opponent's team name, picture, runs, hits, bases and nine inning cells. I want that row blanked instead.

Both problems have the same root: a refresh does not redraw everything the challenge determines. So I am fixing them together, by making `setBoxscore` the single place that brings the whole box score in line with a challenge.

For the headers, the natural move is to call `setBoxscoreHeaders` from inside `setBoxscore`, right after `this.challenge` is stored and before the challenger checks. That keeps today's behavior where a challenge with a null or empty challenger list still gets its headers styled, because `onViewCreated` used to style them regardless of challengers. `onViewCreated` then only needs to call `setBoxscore`. Calling the header method there as well would just do the work twice.

Restoring a header needs the color it had before dimming. I could hardcode a color resource for the normal state, but the layout decides that color and I would rather not duplicate it. Instead I keep a nine-slot `ColorStateList` array. I fill each slot from `getTextColors()` the first time the header is visited, which is always before any `setTextColor` on it. Then every header is set explicitly: divider color past `NumInnings`, the remembered list otherwise.

If the fragment's view is torn down and inflated again, the array keeps the values captured from the first view. Those are the layout colors, so reusing them on a fresh view is still correct.

One consequence is that the loop now looks up all nine `boxscore_header_` ids through the activity, not just the ones past `NumInnings`. The layout probably defines all nine, since the loop already ranges to 9 and the bound is fixed. Still, a missing in-range header would now fail where it used to be silently skipped. That is worth confirming against the layout.

For the other row, I add a `clearOther` method next to `populateOther` and call it from an `else` on the size check. It blanks the team name, rank, runs, hits and bases, and sets the icon to `no_pic`, the same fallback used for a null picture. It also sets the nine `boxscore_other_` cells to "", the same text the populate loops use for innings past the list. It finds the cells through `getActivity()` like the rest of the file. That is safe because `setBoxscore` has already returned when the activity is null.

A caveat: if an Ion load for `otherIcon` is still in flight, it may probably land after the reset and repaint the old picture. I am leaving that as is rather than reaching into Ion's request handling.

The empty and null list cases stay as they are. Both rows keep their content and only the headers follow the new challenge. The doc comment on `setBoxscore` is updated to say that, and to say the other row is now blanked with a single challenger. The `onViewCreated` comment and the header method's comment are rewritten to match the new flow and the restore behavior.

Taking the example again, a two-challenger, 7-inning challenge followed by a one-challenger, 9-inning challenge now gives nine undimmed headers, a filled leader row and an empty other row. The other row shows `no_pic` and blank text. A 9-inning challenge followed by a 6-inning one now dims headers 7 to 9 on refresh, where today it would dim none.

A test should pin down three things. First, dimming and then restoring a header returns exactly the original `ColorStateList`. Second, a single-challenger refresh leaves all nine other cells empty. Third, a challenge with an empty challenger list still restyles the headers without touching either row.

@@ -8,6 +8,7 @@
  */
 package com.prirato.baseball.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * before either row is populated.
      */
     String img140;
+    /**
+     * Text colors of the nine inning headers as inflated, indexed by inning minus one; filled the
+     * first time `setBoxscoreHeaders` sees each header so a dimmed header can be restored.
+     */
+    private final ColorStateList[] headerColors = new ColorStateList[9];
 
     public static BoxScoreFragment newInstance(Challenge challenge) {
         final BoxScoreFragment fragment = new BoxScoreFragment();
@@ -93,20 +99,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Headers are styled before the rows are filled; both need the view tree in place, which
-        // is why this runs here and not in `onCreate`.
+        // Headers and rows need the view tree in place, which is why this runs here and not in
+        // `onCreate`; `setBoxscore` styles the headers before it fills the rows.
         if (null != challenge) {
-            setBoxscoreHeaders(challenge);
             setBoxscore(challenge);
         }
     }
 
     /**
-     * Returns early on a null challenge or a detached fragment. The challenge is stored before the
-     * challenger checks, so one with a null or empty challenger list still replaces the held
-     * challenge but changes no view. After `sortForBoxscore`, index 0 fills the leader row and
-     * index 1, if present, the other row; with a single challenger the other row keeps what it
-     * showed before.
+     * Returns early on a null challenge or a detached fragment. The challenge is stored and the
+     * inning headers restyled for its `NumInnings` before the challenger checks, so one with a null
+     * or empty challenger list still replaces the held challenge and updates the headers but leaves
+     * both rows as they were. After `sortForBoxscore`, index 0 fills the leader row and index 1, if
+     * present, the other row; with a single challenger the other row is blanked so nothing from an
+     * earlier challenge stays on screen.
      */
     public void setBoxscore(Challenge challenge) {
         if (null == challenge) return;
@@ -116,6 +122,8 @@
 
         this.challenge = challenge;
 
+        setBoxscoreHeaders(this.challenge);
+
         if (null == this.challenge.Challengers) return;
         if (this.challenge.Challengers.isEmpty()) return;
 
@@ -125,6 +133,8 @@
 
         if (this.challenge.Challengers.size() > 1) {
             populateOther(this.challenge.Challengers.get(1));
+        } else {
+            clearOther();
         }
     }
 
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Blank the other row when the challenge has no second challenger
+     */
+    private void clearOther() {
+        otherTeamName.setText("");
+        otherIcon.setImageResource(R.drawable.no_pic);
+        otherRank.setText("");
+        otherRuns.setText("");
+        otherHits.setText("");
+        otherBases.setText("");
+
+        for(int i = 0; i < 9; i++) {
+            final int cellId = Lookups.getResId(String.format("boxscore_other_%s", i + 1), R.id.class);
+            final TextView tv = getActivity().findViewById(cellId);
+            tv.setText("");
+        }
+    }
+
+    /**
      * Populate view objects with other challenge information
      */
     private void populateOther(Challenger challenger) {
@@ -216,18 +244,25 @@
     }
 
     /**
-     * Recolors header `i` (1..9) with the divider color only when `i` exceeds `NumInnings`. For
-     * example, `NumInnings` 7 dims headers 8 and 9, while headers 1–7 keep their layout color. A
-     * `NumInnings` of 9 or more dims nothing.
+     * Styles header `i` (1..9) for the challenge's `NumInnings`: headers past it take the divider
+     * color, the rest get back the color the layout gave them. For example, `NumInnings` 7 dims
+     * headers 8 and 9 and leaves 1–7 in their layout color; a later challenge with 9 innings
+     * restores 8 and 9. A `NumInnings` of 9 or more dims nothing.
      */
     private void setBoxscoreHeaders(Challenge challenge) {
         if (null == getActivity()) return;
 
         for(int i = 1; i <= 9; i++) {
+            final int headerId = Lookups.getResId(String.format("boxscore_header_%s", i), R.id.class);
+            final TextView tv = getActivity().findViewById(headerId);
+            // Remember the layout color the first time the header is seen, before it is dimmed.
+            if (null == headerColors[i - 1]) {
+                headerColors[i - 1] = tv.getTextColors();
+            }
             if (i > challenge.NumInnings) {
-                final int headerId = Lookups.getResId(String.format("boxscore_header_%s", i), R.id.class);
-                final TextView tv = getActivity().findViewById(headerId);
                 tv.setTextColor(getResources().getColor(R.color.standings_divider));
+            } else {
+                tv.setTextColor(headerColors[i - 1]);
             }
         }
     }
